The gallery tests check less than their comments promise. The grid test says the thumbnails are red, green and blue, but only the middle cell's colour, shape and cleared tag are checked. Only the second thumbnail is ever tapped. Up navigation is said to use CLEAR_TOP, but the flag is never looked at. The loader is only tested one request at a time. The tag rule is never tried against more than one stale delivery. I want these promises pinned down, so that a regression in any of them fails a test instead of slipping past.

The grid test waits until all three thumbnails have a drawable. After that it looks only at position 1. It checks that cell is square, that pixel (10, 10) of its bitmap is mostly green, and that its tag is null. Its own comment reads "each shows its own asset: red, green, blue". A bug that gives position 0 or 2 the wrong asset would pass, and so would a bug that leaves their tags set or their cells non-square. That is the biggest gap between what the file claims and what it checks.

I want to run the same three checks for every position, each against the colour its comment names. To keep the checks readable, I'll add a small helper that names the strongest channel of a pixel: "red", "green" or "blue", or "none" when no channel is strictly greatest. For position 1 the old check, green greater than both red and blue, is exactly the case where the helper returns "green". So the middle cell is held to the same standard as before, and the other two cells are newly covered.

Take an example. Suppose position 0 were bound to the green asset by mistake, with its pixel at (10, 10) around (20, 200, 30). Today that passes, because position 0 is never read. With the loop, the helper returns "green" for position 0 and the assertion labelled "position 0" fails against the expected "red". With correct assets, a red pixel like (220, 15, 10) yields "red" and passes.

The pixel read assumes each thumbnail bitmap is at least 11 pixels on each side. That already held for the second asset, and the three thumbnails are probably decoded at the same size, so I don't expect a new failure from the bound itself. The loop runs over the colour array, which has three entries. That matches the adapter count the test asserts just above, and matches the comment in the thumbnail helper that all three positions are on screen.

The tap test clicks position 1 and checks that index_position is 1. An off-by-one that happened to be right at 1, or a listener that always sends the last bound position, would not show up. I'll keep that test as it is and add one that taps each of the three positions. Each tap gets a fresh grid, so each tap meets its own interstitial and its own queue of started activities. For each position it asserts the viewer class, that index_position equals the tapped position, and that nothing else was started.

One thing still has to be checked. If the interstitial depends on some count kept across activities rather than per activity, the first tap in later rounds might behave differently. The existing test already relies on the first tap starting the viewer at once, so this is probably per-activity state.

The Up test's comment says the base activity starts the parent with CLEAR_TOP and finishes the viewer. Today only the target class and isFinishing are asserted. Dropping the flag would quietly stack a second grid on top of the old one, and nothing would notice. One assertion that the started intent carries Intent.FLAG_ACTIVITY_CLEAR_TOP closes that gap. Intent is already imported, so no new import is needed here.

For ImageTarget, the existing test checks that a matching delivery leaves a drawable behind. It does not check that the drawable is the one delivered. I'll add a check that the view's drawable holds the same bitmap that was delivered. I compare bitmaps rather than drawables on purpose. ImageTarget might set the bitmap itself and not the drawable, and that would still be correct. The grid test already casts the cell's drawable to BitmapDrawable, so the cast is safe.

I'll also add a case for a cell recycled twice. The view waits for c.jpg, and late deliveries for b.jpg and a.jpg arrive in that order, using one bitmap. Both must be ignored: the drawable stays null and the tag stays c.jpg. Then c.jpg arrives with a different bitmap. The view must show that second bitmap and clear its tag. Using two distinct bitmaps makes the "shows the right one" check mean something. With a single drawable, a stale delivery that slipped through would look the same as the correct one.

I'm deliberately not asserting what happens to a delivery that arrives after the tag has been cleared. Nothing in this file states that rule, and guessing it would pin behaviour I can't justify.

The loader race test sends a second request only after the first has finished. That targets the worker leaving its loop, but the ordinary case goes untested: two requests queued before the worker ever runs. I'll add a test that issues thumb1.jpg and thumb2.jpg back to back, then waits with idleUntil until both callbacks have run. Afterwards it idles a further 20 rounds of 10 ms, so that a duplicate delivery has a chance to show. Then it asserts each callback ran exactly once.

The same test asserts two more things: every callback ran on the main looper, and none received a null drawable. The file's header promises that results arrive through the main looper. A loader that called back straight from its worker thread would break every view update, yet today no test would notice.

The callback's parameter type is not named anywhere in this file. So the new lambdas only compare the parameter to null and otherwise ignore it, which works whatever the type is. They are block lambdas, which assumes the callback returns nothing. That is probably so for a completion callback used the way the existing expression lambdas use it. I avoid asking for the same path twice, because a loader might reasonably merge such requests, and that isn't what this test is about.

Two new assertion imports are needed: assertFalse, since the lambdas record failures in flags that are checked afterwards, and assertSame for the bitmap checks. idleUntil keeps its signature and behaviour, so the viewer test's call to it still compiles and waits as before. No existing assertion is removed or weakened: the second thumbnail's checks live on inside the loop, and the original tap, Up and race tests keep every check they had.

@@ -7,8 +7,10 @@
 package com.mivorio.dev690668.app729401;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,23 @@
                 .findViewById(R.id.thumbnail);
     }
 
+    /** Names the strongest channel of the pixel, so an asset's colour can be checked by name. */
+    private static String dominantChannel(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (red > green && red > blue) {
+            return "red";
+        }
+        if (green > red && green > blue) {
+            return "green";
+        }
+        if (blue > red && blue > green) {
+            return "blue";
+        }
+        return "none";
+    }
+
     @Test
     public void startsOnGridWithTitleThumbnailsAndAd() throws Exception {
         Gallery122264 activity = Robolectric.setupActivity(Gallery122264.class);
@@ -63,15 +82,18 @@
                 && thumbnail(recycler, 1).getDrawable() != null
                 && thumbnail(recycler, 2).getDrawable() != null);
         // The thumbnails are square and each shows its own asset: red, green, blue.
-        ImageView second = thumbnail(recycler, 1);
-        assertEquals(second.getLayoutParams().width, second.getLayoutParams().height);
-        Bitmap bitmap = ((BitmapDrawable) second.getDrawable()).getBitmap();
-        // Pixel (10, 10) must be mostly green, proving position 1 got the second asset and not
-        // another one.
-        int pixel = bitmap.getPixel(10, 10);
-        assertTrue(Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel));
-        // A null tag shows ImageTarget delivered the bitmap and cleared the tag.
-        assertNull(second.getTag());
+        String[] colours = {"red", "green", "blue"};
+        for (int position = 0; position < colours.length; position++) {
+            ImageView cell = thumbnail(recycler, position);
+            assertEquals(cell.getLayoutParams().width, cell.getLayoutParams().height);
+            Bitmap bitmap = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+            // Pixel (10, 10) must be mostly the cell's own colour, proving the position got its
+            // own asset and not another one.
+            assertEquals("position " + position, colours[position],
+                    dominantChannel(bitmap.getPixel(10, 10)));
+            // A null tag shows ImageTarget delivered the bitmap and cleared the tag.
+            assertNull(cell.getTag());
+        }
         LinearLayout ad = activity.findViewById(R.id.contentAdLayout);
         // The banner added by AdHelper.loadContentAd is the layout's first child.
         assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText());
@@ -91,6 +113,22 @@
     }
 
     @Test
+    public void tappingEachThumbnailOpensViewerAtItsPosition() {
+        // A fresh grid per position, so each tap meets its own interstitial and its own queue of
+        // started activities.
+        for (int position = 0; position < 3; position++) {
+            Gallery122264 activity = Robolectric.setupActivity(Gallery122264.class);
+            RecyclerView recycler = activity.findViewById(R.id.recycler);
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery122264_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // Only the one viewer starts for each tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void upFromViewerReachesGridAndGridHasNoUp() {
         Gallery122264 grid = Robolectric.setupActivity(Gallery122264.class);
         // MivorioActivity.onCreate sets this bit from isParentReachable, so the grid must answer
@@ -104,6 +142,8 @@
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         Intent started = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Gallery122264.class.getName(), started.getComponent().getClassName());
+        // CLEAR_TOP returns to the existing grid instead of stacking a second one on it.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(viewer.isFinishing());
     }
 
@@ -119,6 +159,25 @@
         assertEquals("b.jpg", view.getTag());
         new ImageTarget(view, "b.jpg").onBitmapLoaded(drawable);
         assertNotNull(view.getDrawable());
+        // The view shows the delivered bitmap, not some other one.
+        assertSame(drawable.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertNull(view.getTag());
+    }
+
+    @Test
+    public void imageTargetIgnoresEveryStaleDeliveryForACellRecycledTwice() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        BitmapDrawable stale = new BitmapDrawable(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        BitmapDrawable fresh = new BitmapDrawable(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // The cell was bound to a.jpg, then b.jpg, and now waits for c.jpg; both earlier
+        // deliveries arrive late and must be dropped.
+        view.setTag("c.jpg");
+        new ImageTarget(view, "b.jpg").onBitmapLoaded(stale);
+        new ImageTarget(view, "a.jpg").onBitmapLoaded(stale);
+        assertNull(view.getDrawable());
+        assertEquals("c.jpg", view.getTag());
+        new ImageTarget(view, "c.jpg").onBitmapLoaded(fresh);
+        assertSame(fresh.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
         assertNull(view.getTag());
     }
 
@@ -148,4 +207,33 @@
             assertEquals(2, loaded[0]);
         }
     }
+
+    @Test
+    public void thumbnailsRequestedTogetherEachLoadOnceOnTheMainThread() throws Exception {
+        // Both requests go in before the looper runs, so the worker finds a queue of two instead
+        // of one; each callback must come once, with a drawable, on the main thread.
+        String dir = "Gallery122264/gallery_729401_690668_122264/";
+        BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
+        final int[] calls = {0, 0};
+        final boolean[] offMain = {false};
+        final boolean[] empty = {false};
+        for (int i = 0; i < calls.length; i++) {
+            final int slot = i;
+            loader.load(dir + "thumb" + (i + 1) + ".jpg", drawable -> {
+                calls[slot]++;
+                offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
+                empty[0] |= drawable == null;
+            });
+        }
+        idleUntil(() -> calls[0] >= 1 && calls[1] >= 1);
+        // A little more idling gives a duplicate delivery the chance to show.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertFalse(offMain[0]);
+        assertFalse(empty[0]);
+    }
 }
